The video chat invitation dialog always blocks the back button and outside touches, and nothing lets a caller choose otherwise. Some flows would like the invitation to be easy to wave away, the same way other dialogs are closed. Callers should be able to opt in, before the dialog is shown, to letting back presses and outside touches close it. Such a close must count as a rejection, so the rest of the video chat flow gets an answer instead of waiting. The choice must survive the fragment being recreated. Dialogs created today must behave exactly as before.

Right now onStart looks up the dialog and, if there is one, unconditionally calls setCancelable(false) and setCanceledOnTouchOutside(false). There is no input that reaches this decision. It is always false, so the only ways out of the invitation are the two buttons and whatever RejectCountdownTask does when its countdown runs out. The presenter creates the dialog with the no-argument constructor and sets helper on it. The only per-instance configuration the class has today is the mode, and that comes lazily from DynamicLazyProvider.

The wanted option is a switch that a caller sets before showing the dialog. The natural home for it is the fragment's arguments Bundle rather than a plain field like helper. A field is lost when the system recreates the fragment, but arguments are restored with it. Dismissal behaviour is exactly the kind of setting that should still hold after a configuration change. Otherwise a rotated invitation would quietly go back to blocking. I add a key constant, a setter and a getter. The getter reads the flag with a default of false, so a dialog whose arguments are null, or lack the key, keeps today's behaviour.

I write the setter so that it merges into existing arguments instead of replacing them. The mode provider probably reads its value from the arguments as well. A plain setArguments with a fresh Bundle could wipe whatever a caller had already put there. So setDismissible takes the current Bundle when there is one and only creates and attaches a new Bundle when there is none. Putting a boolean into an existing Bundle is safe at any time. Attaching a new one goes through Fragment.setArguments, which the framework rejects once state has been saved. The setter is meant to be called before the dialog is shown, and I say so in its comment. I also add a small static newInstance(boolean) that builds the dialog and applies the setter. Most callers then get a one-liner, and the no-argument constructor stays exactly as it is for the presenter.

In onStart the two false literals become the value of isDismissible(). The null check on getDialog stays. When there is no dialog nothing is configured, just as now. I call it once into a local so both settings always agree. There is no sensible state where back cancels the dialog but an outside touch does not. I also fix the comment above the block so it describes the flag instead of saying the dialog is always made non-cancelable.

Letting the dialog close is only half the job. If a back press simply tears it down, the presenter never learns that the invitation was refused. The isShown flag also stays in whatever state it had. Judging by how the join and retry handlers reset isShown, the presenter probably expects one of the button paths or the countdown to run. A silent dismissal would skip all of them. So a cancel has to take the same route as the negative button.

I considered constructing a SingleClickHandler with code 0 inside the cancel callback and invoking it. I don't want to depend on that class's call signature from here. Duplicating its work would be worse, since it guards on isShown and probably talks to the presenter. The cleaner choice is to ask the negative button to click itself with performClick. The button already carries the throttled listener wired in setupViews. That listener probably sits behind an ordinary click listener, so performClick runs the real rejection, including the isShown guard that keeps a double answer from going out. I override onCancel, call super first, and then perform the click.

onCancel fires only when the dialog is cancelled, not when it is dismissed from code. A dialog whose buttons or countdown close it will not trigger a second rejection from this path. Cancelling is also only possible when the flag is on. With the default of false, back and outside touches are ignored and onCancel never runs, so existing dialogs cannot reach the new code at all.

There are a few edge cases. onCancel checks viewBinding directly instead of calling getViewBinding, so a cancel that somehow arrived before onCreateView would not throw the uninitialized-property exception. In practice the binding is assigned when the view is created, well before a user can press back. If the user taps the negative button and then immediately presses back, the performed click may fall inside the throttle window and be ignored. That is fine, because the first tap already rejected the invitation. If the handler also dismisses the fragment, that second dismissal after a cancel is probably harmless, since DialogFragment ignores repeated dismissals. I still want to confirm how SingleClickHandler closes the dialog.

Take two examples. First, the presenter creates the dialog with the bare constructor, as it does today. getArguments is null, isDismissible returns false, and onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), which is identical to the current lines. Second, a caller uses newInstance(true) and shows it. The arguments hold the key set to true, so onStart makes both settings true. A back press then cancels the dialog, onCancel performs a click on the negative button, and SingleClickHandler with code 0 runs as if the user had tapped reject. Today that same back press does nothing.

I also update the class header comment. It currently says flatly that the dialog cannot be dismissed by back or outside touches, which is no longer always true. The only new import is android.content.DialogInterface for the onCancel signature. Bundle is already imported.

A test should pin down four things. A dialog with no arguments ends up non-cancelable in both respects after onStart. A dialog built with newInstance(true) ends up cancelable in both respects. The flag survives when setDismissible is applied on top of a Bundle that already holds other keys, and those keys stay intact. Cancelling a dismissible dialog triggers the negative button's click exactly once, so isShown flips to true through the normal handler.

@@ -1,6 +1,8 @@
 /*
- * Shows an invitation dialog that cannot be dismissed by the back button or by touching outside
- * it. setupViews gets a SettingsViewModel through the fragment's store, factory and extras
+ * Shows an invitation dialog that by default cannot be dismissed by the back button or by
+ * touching outside it. Callers can opt in to dismissal with setDismissible or newInstance before
+ * showing it; a cancel is then handled like a tap on the negative (reject) button.
+ * setupViews gets a SettingsViewModel through the fragment's store, factory and extras
  * producers, loads its label into the icon with a fixed drawable resource, and puts its imagePath
  * value in the title. It then starts RejectCountdownTask on the lifecycle scope and wires the
  * negative and positive buttons to SingleClickHandler with codes 0 and 1. The mode comes lazily
@@ -16,6 +18,7 @@
 import app.backpack2.CreationExtrasProducer;
 import app.room.SettingsViewModel;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 
 public final class VideoChatInviteDialog extends BaseFragment<Object> {
     public static final int DEFAULT_TYPE = 0;
+    public static final String ARG_DISMISSIBLE = "video_chat_invite_dismissible";
     public final Lazy mode$delegate;
     public PresenterHolder helper;
     public boolean isShown;
@@ -58,6 +62,30 @@
     public VideoChatInviteDialog() {
         DynamicLazyProvider provider = new DynamicLazyProvider(this, 14);
         this.mode$delegate = LazyKt.lazy(provider);
+    }
+
+    public static VideoChatInviteDialog newInstance(boolean dismissible) {
+        // Passing false gives the same dialog as the no-arg constructor.
+        VideoChatInviteDialog dialog = new VideoChatInviteDialog();
+        dialog.setDismissible(dismissible);
+        return dialog;
+    }
+
+    public final void setDismissible(boolean dismissible) {
+        // Stored in the arguments so the choice survives the fragment being recreated. Existing
+        // arguments are kept and only this key is written. Call before the dialog is shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+    }
+
+    public final boolean isDismissible() {
+        // Missing arguments or a missing key keep the dialog blocking, as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
     }
 
     public final int getMode() {
@@ -83,11 +111,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Skipped when getDialog returns null, in which case nothing is made non-cancelable.
+        // Skipped when getDialog returns null, in which case nothing is configured. Otherwise back
+        // presses and outside touches close the dialog only when it was made dismissible.
         Dialog dlg = getDialog();
         if (dlg != null) {
-            dlg.setCancelable(false);
-            dlg.setCanceledOnTouchOutside(false);
+            boolean dismissible = isDismissible();
+            dlg.setCancelable(dismissible);
+            dlg.setCanceledOnTouchOutside(dismissible);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reachable when dismissible. A cancel counts as a rejection, so the negative
+        // button's handler runs and the invitation still gets an answer.
+        if (viewBinding != null) {
+            ((NegativeButton) getViewBinding().negativeButton).performClick();
         }
     }
 
